The validType codes that two query methods of the sale policy service interface accept (1 ended, 2 disabled, 3 running, 4 not started, null or ≤0 to ignore) exist only as bare numbers in Javadoc. The comment about their link to the service's own status calculation sits on top of the unrelated notification constant, so that constant's documentation is wrong and its real purpose is undocumented. Callers have to pass literal numbers that nothing ties to the codes the implementation uses. The interface should define these status values by name and document each constant correctly. Current behaviour must stay the same.

The interface has a single constant, `SALE_POLICY_NOTIFY`, and the Javadoc above it is not about that constant at all. It starts with a general remark that interface fields are implicitly public, static and final. It then explains that the validType codes used by the query methods (1 ended, 2 disabled, 3 running, 4 not yet started) must match what `AbstractSalePolicyService.fetchValidTypeForSalePolicy` returns. Generated documentation therefore shows the notification suffix described as a list of policy status codes. Nothing says what the suffix is actually for.

The cause is that the validType codes have no declaration to attach their comment to. Apart from the comment above that field, they appear only as numbered `<li>` entries in the docs of `findDetailsByEffectiveAndCustomerCodesAndProductSpecificationCodes` and `findDetailsByEffectiveAndCustomerCodesAndProductSpecificationCodesAndExcludePolicy`. So the warning about keeping both sides in step was placed on the only field the interface had. That warning describes a real coupling. A caller passing `3` and the implementation computing `3` for a running policy agree only by convention, and the contract names nothing a caller or the implementation could refer to.

My fix is to give each code a name on the interface itself. I add five `int` constants: `VALID_TYPE_IGNORE` with value 0, `VALID_TYPE_ENDED` with 1, `VALID_TYPE_DISABLED` with 2, `VALID_TYPE_RUNNING` with 3 and `VALID_TYPE_NOT_STARTED` with 4. The coupling note moves onto this group, and each constant gets its own short description taken from the existing list text. `SALE_POLICY_NOTIFY` gets a comment that says what it is, a suffix used to identify cache refresh notifications for sale policies. The existing `notifyCacheRefresh` and `clearCache` pair suggests this, and a Redis message listener clears the cache per tenant code, so the suffix is probably combined with the tenant code to build the channel. I keep the comment general and do not commit to that detail.

The interface declares `SALE_POLICY_NOTIFY` with explicit `public static final` modifiers even though they are redundant. The new constants use the same form so the field section reads consistently. Its value stays exactly "_SALE_POLICY_NOTIFY". Other nodes and the message listener depend on it, and changing it would break notification between members of a cluster running different builds.

The two method Javadocs keep their `<ol>` structure and their Chinese explanations. Each entry now links to the matching constant with `{@link #...}` and keeps the numeric value in parentheses, so readers still see the number. The "null or less than or equal to 0" entry mentions `VALID_TYPE_IGNORE` as one way to express it, and it still says null and every non-positive value are ignored. I am not documenting values above 4. The current text says nothing about them, and I do not know how the implementation treats 5. Inventing a rule for it would change the contract without cause.

I considered an enum instead of int constants. It would read better, but the parameter type of both methods is `Integer`. Changing it would break every caller that passes a number today, and implementations elsewhere in the module would have to change too. Int constants fit the existing signatures. Passing `VALID_TYPE_RUNNING` autoboxes to an `Integer` with value 3, so existing calls and new named calls both compile and behave the same. I also decided not to introduce a separate constants class. The comment already treats this interface as the place where the contract lives, and callers already depend on the interface.

An example shows that behaviour does not change. A caller that today calls the product specification lookup with validType `3` gets policies whose end time is on or after now and whose start time is on or before now, as the list describes. The same call with `SalePolicyVoService.VALID_TYPE_RUNNING` passes the identical value 3 and gets the identical set. A caller passing `null` to skip status filtering still gets unfiltered results. `VALID_TYPE_IGNORE` is 0, and the documented rule treats 0 the same as null, so that constant gives the same result too.

The constant values have to equal the list positions exactly. The comment promises that they match the implementation's status calculation, and if any of them were off by one, callers switching from literals to names would silently change which policies they get. I checked each value against its `<li>` text: ended is 1, disabled is 2, running is 3, not started is 4, ignore is 0, which is within the documented "≤0" range.

The class-level Javadoc gets one added sentence telling readers to use the named status values instead of writing numbers. Its last existing line gets a `<br/>` so the new sentence starts on its own line, in the same style as the line above. Every changed place serves the same purpose, making the validType contract explicit and putting each piece of documentation on the declaration it describes.

No implementation changes are needed for this to compile. The implementations can keep their literals for now. A sensible follow-up would be for `fetchValidTypeForSalePolicy` to return these constants, so that the coupling named in the comment is enforced by the compiler. That code is in another class and I leave it for a separate step. The moved comment still names that method, so whoever renumbers either side will find the other.

A test should fix the values: `VALID_TYPE_IGNORE` equals 0, `VALID_TYPE_ENDED` 1, `VALID_TYPE_DISABLED` 2, `VALID_TYPE_RUNNING` 3, `VALID_TYPE_NOT_STARTED` 4, and `SALE_POLICY_NOTIFY` is still "_SALE_POLICY_NOTIFY". If an implementation test already exists that builds one policy per state, it could assert that the code computed for each state equals the corresponding constant. That ties the two sides together as the comment asks. Such a test probably belongs next to the abstract service rather than here.

Nothing callers rely on is renamed or removed. All method signatures, parameter types and return types stay exactly as they are. Calls such as the per-customer lookup in the preferential aspect, the detail lookup in the controller, the cache refresh notification from the policy service and the cache clearing in the message listener compile and behave as before. The only visible difference is five new public constants and corrected documentation.

@@ -7,17 +7,46 @@
 /**
  * 符合客户要求销售政策 Service 接口定义</br>
  * 此处功能专用于处理销售政策在不同业务功能模块中的应用<br/>
- * 主要目的为根据客户要求获取符合自身的销售政策
+ * 主要目的为根据客户要求获取符合自身的销售政策<br/>
+ * 按有效状态筛选销售政策时，请使用本接口定义的有效状态常量，而不是直接书写数字
  * 
  */
 public interface SalePolicyVoService {
 	/**
-	 * Values of this interface are implicitly public, static and final. The validType codes used
-	 * by the query methods below (1 ended, 2 disabled, 3 running, 4 not yet started) are the same
+	 * 销售政策缓存刷新通知所使用的标识后缀，集群中各节点据此识别需要刷新的销售政策缓存
+	 */
+	public static final String SALE_POLICY_NOTIFY = "_SALE_POLICY_NOTIFY";
+
+	/*
+	 * The validType codes below are used by the query methods of this interface. They are the same
 	 * codes that AbstractSalePolicyService.fetchValidTypeForSalePolicy returns, so renumbering one
 	 * side requires changing the other.
 	 */
-	public static final String SALE_POLICY_NOTIFY = "_SALE_POLICY_NOTIFY";
+
+	/**
+	 * validType：忽略有效状态，不按有效状态过滤（传入null或其它小于等于0的值，效果相同）
+	 */
+	public static final int VALID_TYPE_IGNORE = 0;
+
+	/**
+	 * validType：执行结束，即有效截止时间小于当前时间
+	 */
+	public static final int VALID_TYPE_ENDED = 1;
+
+	/**
+	 * validType：政策已经注销，即启用标识为false
+	 */
+	public static final int VALID_TYPE_DISABLED = 2;
+
+	/**
+	 * validType：政策正常，即有效截止时间大于等于当前时间，并起始时间小于等于当前时间
+	 */
+	public static final int VALID_TYPE_RUNNING = 3;
+
+	/**
+	 * validType：政策尚未到开启时间
+	 */
+	public static final int VALID_TYPE_NOT_STARTED = 4;
 	
 	/**
 	 * 根据政策对象的编码，获取政策对象的完整信息
@@ -78,11 +107,11 @@
 	 * @param validType
 	 *            此政策对象，在不同日期信息下，显示不同的有效信息
 	 *            <ol>
-	 *            <li>null或小于等于0，忽略此参数</li>
-	 *            <li>等于1，执行结束，即有效截止时间小于当前时间</li>
-	 *            <li>等于2，政策已经注销，即启用标识为false</li>
-	 *            <li>等于3，政策正常，即有效截止时间大于等于当前时间，并起始时间小于等于当前时间</li>
-	 *            <li>等于4，政策尚未到开启时间</li>
+	 *            <li>null或小于等于0（例如{@link #VALID_TYPE_IGNORE}），忽略此参数</li>
+	 *            <li>{@link #VALID_TYPE_ENDED}（等于1），执行结束，即有效截止时间小于当前时间</li>
+	 *            <li>{@link #VALID_TYPE_DISABLED}（等于2），政策已经注销，即启用标识为false</li>
+	 *            <li>{@link #VALID_TYPE_RUNNING}（等于3），政策正常，即有效截止时间大于等于当前时间，并起始时间小于等于当前时间</li>
+	 *            <li>{@link #VALID_TYPE_NOT_STARTED}（等于4），政策尚未到开启时间</li>
 	 *            </ol>
 	 * @param customerCodes
 	 *            客户编码集合，可以写入多个客户编码，多个编码之间采用英文逗号分隔
@@ -103,11 +132,11 @@
 	 * @param validType
 	 *            此政策对象，在不同日期信息下，显示不同的有效信息
 	 *            <ol>
-	 *            <li>null或小于等于0，忽略此参数</li>
-	 *            <li>等于1，执行结束，即有效截止时间小于当前时间</li>
-	 *            <li>等于2，政策已经注销，即启用标识为false</li>
-	 *            <li>等于3，政策正常，即有效截止时间大于等于当前时间，并起始时间小于等于当前时间</li>
-	 *            <li>等于4，政策尚未到开启时间</li>
+	 *            <li>null或小于等于0（例如{@link #VALID_TYPE_IGNORE}），忽略此参数</li>
+	 *            <li>{@link #VALID_TYPE_ENDED}（等于1），执行结束，即有效截止时间小于当前时间</li>
+	 *            <li>{@link #VALID_TYPE_DISABLED}（等于2），政策已经注销，即启用标识为false</li>
+	 *            <li>{@link #VALID_TYPE_RUNNING}（等于3），政策正常，即有效截止时间大于等于当前时间，并起始时间小于等于当前时间</li>
+	 *            <li>{@link #VALID_TYPE_NOT_STARTED}（等于4），政策尚未到开启时间</li>
 	 *            </ol>
 	 * @param customerCodes
 	 *            客户编码集合，可以写入多个客户编码，多个编码之间采用英文逗号分隔
